The time-to-opening helper only reports whole hours, rounded down. An office that opens in 40 minutes, or whose lunch break ends in 10 minutes, gets the same 0 as an office that is open right now. The screen therefore cannot honestly say "open" versus "opens soon".

We need a minute-precise figure that is 0 only when the office is actually open. The existing hour-based result must stay exactly as it is.

Today getHoursToNextOpeningTime walks from the current weekday through eight days, asks getNextTime for a candidate Calendar, and stops at the first non-null one. It then turns the gap into hours with TimeUnit.MILLISECONDS.toHours, which truncates. The candidate is either now itself (open), the break end, or a later work start. Because of the truncation, any opening less than an hour away collapses to 0, the same value that means "open". The information is there in the Calendar, but the public result throws it away.

I don't want to change what the hours method returns, because its contract of whole hours, 0 for open and -1 for nothing reachable is probably what the list screen already relies on. So I split the search out. The day-walking loop becomes a private findNextOpening that returns the Calendar, or null when nothing is found within the eight offsets. getHoursToNextOpeningTime keeps its signature and does exactly what it did after the loop: millisecond difference, toHours, or -1. A new public getMinutesToNextOpeningTime uses the same search.

I considered having the hours method derive its value from the minutes one. That would only be safe if minutes were truncated too. Truncated minutes bring the same ambiguity back at a smaller scale. timeToCalendar zeroes seconds but keeps milliseconds from now, so at 08:59:30 an opening at 09:00 is 30 seconds away and toMinutes gives 0. I therefore round any positive remainder up to the next whole minute. Then 0 comes only from a zero difference, which happens when getNextTime hands back now itself. The hours method keeps its own truncation, so a gap of 59 minutes 30 seconds still gives 0 hours there and 60 minutes in the new method.

Some example values:
- Saturday at 20:00, Saturday closed at 18:00, Sunday with no start and Monday at 09:00: both before and after, the hours result is 37; the minutes method gives 2220.
- A weekday at 08:30:00 with work starting at 09:00: currently 0, indistinguishable from open; after, hours is still 0 and minutes is 30.
- At 13:30 inside a 13:00–14:00 break: hours gives 0 and minutes gives 30.
- An office open at that moment: 0 from both.
- With no reachable opening: both return -1.

The search never shifts now, since timeToCalendar works on a clone, so calling both methods with the same Calendar is safe. Tests should pin down several things. The hours results must stay unchanged for the Saturday example and for a break. Minutes must be 0 exactly when open. A sub-minute gap such as 30 seconds must round up to 1. An exact break boundary must count as open and give 0. A week with no starts at all must give -1.

@@ -209,6 +209,34 @@
    * Saturday closed at 18:00, Sunday with no start, Monday at 09:00 gives offset 2 and 37 hours.
    */
   public static long getHoursToNextOpeningTime(OfficeInfo.WorkDay[] workDays, Calendar now) {
+    Calendar result = findNextOpening(workDays, now);
+    if (result != null) {
+      long diff = result.getTimeInMillis() - now.getTimeInMillis();
+      return TimeUnit.MILLISECONDS.toHours(diff);
+    } else {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns minutes until the office is next open, rounded up, so the result is 0 only if it is
+   * open now; an opening 30 seconds away gives 1. The result is -1 if no day within the next eight
+   * has a reachable opening, as in getHoursToNextOpeningTime.
+   */
+  public static long getMinutesToNextOpeningTime(OfficeInfo.WorkDay[] workDays, Calendar now) {
+    Calendar result = findNextOpening(workDays, now);
+    if (result == null) {
+      return -1;
+    }
+    long diff = result.getTimeInMillis() - now.getTimeInMillis();
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+    if (diff > TimeUnit.MINUTES.toMillis(minutes)) {
+      minutes++;
+    }
+    return minutes;
+  }
+
+  private static Calendar findNextOpening(OfficeInfo.WorkDay[] workDays, Calendar now) {
     Calendar result = null;
 
     Map<String, OfficeInfo.WorkDay> map = new HashMap<>();
@@ -235,12 +263,7 @@
       // today-next-week is still found.
       iterator++;
     } while (iterator < 8 && result == null);
-    if (result != null) {
-      long diff = result.getTimeInMillis() - now.getTimeInMillis();
-      return TimeUnit.MILLISECONDS.toHours(diff);
-    } else {
-      return -1;
-    }
+    return result;
   }
 
   /**
